The server time check does not look at whether writing the config timestamp succeeded. If the write fails, for example because it is denied or the connection drops, the task still reads the stored value back. That value is the timestamp left from an earlier run, so lastCheckTime is set to an old time. When the write fails, the task should use the local clock for both times and still finish normally.

Today query() asks the activity to write the config timestamp and passes a completion listener. In that listener's onComplete, the code always attaches a single-value listener to getConfigTimestampRef(). The task handed to onComplete is never checked. When the read returns a value, onDataChange casts it to Long and stores it in ProtectedActivity.lastCheckTime. lastAlertTime gets the local clock. If the write did not go through, the node still holds whatever an earlier write left there, and that value is taken as the current server time.

Here is a concrete case. A previous run stored 1000 and the new write is rejected. Under the present lines, onDataChange sees 1000, so lastCheckTime becomes 1000 while lastAlertTime is the current local time, far later. The task finishes as if the server time had been fetched. Under the new lines, onComplete sees that task.isSuccessful() is false. It sets both fields to the local clock, calls finish(callback) and skips the read. When the write succeeds and the node then holds 5000, nothing changes: the read runs and lastCheckTime becomes 5000.

I want the failed-write case to behave like the cancelled-read case, which already falls back to the local clock and still finishes. Both fallbacks, and the default setup at the start of onDataChange, assign the same two fields. So I pull that into a small private helper, useLocalTime(), and call it from all three spots instead of copying the two assignments a third time. The helper reads the clock once and assigns the same value to both fields. Today the two separate Calendar.getInstance() calls can differ by a millisecond; now they match. That is harmless and a little more consistent.

I also considered still running the read after a failed write and comparing the result with the local clock. That would need a tolerance the code has no basis for, and the stored value gives no way to tell how stale it is. Trusting the write result is simpler and follows how the task is already built: the read only means something because the write just came before it. The failed branch returns early so finish(callback) runs exactly once on every path. The callback field behaves as before: whatever execute has stored by then is what finish receives. The type of task stays the fully qualified com.google.android.gms.tasks.Task, because the package has its own Task class. The header comment currently says the read always follows the write, so it has to mention the failed-write path.

A test should stub setConfigTimestamp to complete with an unsuccessful task. It should then check that getConfigTimestampRef() is never read, that both ProtectedActivity times are close to the current local time, and that finish runs once. A second test should pin down the successful path: a stored 5000 must still end up in lastCheckTime while lastAlertTime stays local.

@@ -1,7 +1,8 @@
 /*
- * Writes the config timestamp through the activity and, once that write completes, reads the
- * stored value once. The read fills ProtectedActivity.lastAlertTime and lastCheckTime and finishes
- * the task. query() starts this chain and returns null. execute only stores the callback, so it
+ * Writes the config timestamp through the activity and, once that write completes successfully,
+ * reads the stored value once. The read fills ProtectedActivity.lastAlertTime and lastCheckTime and
+ * finishes the task. If the write fails, no read is made: both times fall back to the local clock
+ * and the task finishes. query() starts this chain and returns null. execute only stores the callback, so it
  * must run before the read returns for the callback to be told.
  */
 package br.com.welvilio.intoyou.network;
@@ -46,11 +47,18 @@
         app.setConfigTimestamp(new OnCompleteListener() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task task) {
+                // A failed write leaves the previous timestamp in place, so reading it back would
+                // report a stale server time. Fall back to the local clock and finish instead.
+                if (!task.isSuccessful()) {
+                    useLocalTime();
+                    finish(callback);
+                    return;
+                }
+
                 app.getConfigTimestampRef().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        ProtectedActivity.lastAlertTime = Calendar.getInstance().getTimeInMillis();
-                        ProtectedActivity.lastCheckTime = Calendar.getInstance().getTimeInMillis();
+                        useLocalTime();
 
                         // A stored value is cast to Long and replaces the local clock reading in
                         // lastCheckTime only; lastAlertTime keeps the local time.
@@ -64,8 +72,7 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // On a cancelled read both times fall back to the local clock, and the
                         // task still finishes.
-                        ProtectedActivity.lastAlertTime = Calendar.getInstance().getTimeInMillis();
-                        ProtectedActivity.lastCheckTime = Calendar.getInstance().getTimeInMillis();
+                        useLocalTime();
 
                         finish(callback);
                     }
@@ -75,4 +82,13 @@
 
         return null;
     }
+
+    /**
+     * Sets both ProtectedActivity.lastAlertTime and lastCheckTime to one local clock reading.
+     */
+    private void useLocalTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        ProtectedActivity.lastAlertTime = now;
+        ProtectedActivity.lastCheckTime = now;
+    }
 }
